The editor tests cover only the happy path of changing the background. They check one strip tap near the opening picture and one successful gallery pick. Several cases are never exercised:
- a gallery pick the user cancels;
- tapping the far ends of the strip, or the strip again after a gallery picture;
- opening at a late picture;
- whether the caption keeps its text and style when the picture behind it changes.

A regression in any of these would pass unnoticed. I want tests that pin these paths down. The gallery steps should stay readable rather than being copied into every test.

Today the only test that touches backgrounds is opensWithCaptionOverPictureAndGalleryTapsSetIt. It opens at picture 5, taps the strip cell at 6 and checks that the background id becomes ImageResourceIds.imageIds[6]. It then scrolls to the add cell at 37, taps it, takes the ACTION_PICK intent and serves a 4 by 4 PNG for a content uri. It answers the request with result code -1 and checks the new bitmap width. That is one path through the picture logic, and it ends there.

Several paths the activity must handle are left out. The most obvious is a cancelled pick. When the user backs out of the gallery, the result code is not OK and the data intent is normally null. An activity that reads the data before looking at the code, or that clears the background on any result, would fail only in that case, and nothing covers it. The other gaps are the strip itself: the last picture before the add cell, going back to the first picture, and going from a gallery picture back to a resource picture. The tap helper already notes that far cells must be scrolled to first, yet no test reaches a far cell except the add cell.

The caption is a separate concern that the picture change could disturb. The style buttons are tested only against a fixed background. If switching the image rebuilt or restyled the caption, the user would lose their alignment, size or color, and no test would see it.

Writing these cases inline would copy the gallery dance several times. That dance is scroll to 37, idle, tap, fetch the started intent, build a PNG, compress it and register it on the shadow resolver. So I first pull it into small helpers next to find. scrollAndTap scrolls the list to a position, idles so the view holder binds, and then calls tap. tapAddCell uses scrollAndTap on 37 and returns the intent from getNextStartedActivityForResult. servePng registers a size by size PNG for a uri. I keep tap as it is, because callers that know the cell is already laid out, such as the first test, still use it directly. I considered a helper that also sends the result. I left that out, because the cancelled case needs a different result code and a null intent, and a helper with those as parameters would hide the very thing each test is about.

The first test then uses the helpers. The toast check stays after the tap. ShadowToast.getTextOfLatestToast still returns the toast shown when the add cell was tapped, because nothing between tapAddCell returning and the assertion shows another. The -1 becomes Activity.RESULT_OK, which needs an import of android.app.Activity. The comment that explained -1 now only says the result intent carries the picked uri. The comment about the 4 by 4 PNG shrinks to why width 4 proves the replacement. At the end of that test I add a return trip: scroll to 7 and tap it after the gallery picture, then expect imageIds[7]. After the pick the drawable is a BitmapDrawable built from a stream. getCreatedFromResId answering imageIds[7] therefore proves a resource drawable came back. I use 7 rather than 6 so the check cannot pass merely because 6 was the last strip selection.

For the cancelled pick, the new test opens at 5, taps the add cell and answers with Activity.RESULT_CANCELED and a null intent, as a real gallery does. After idling, the background must still report imageIds[5] and the caption must still read "Keep going". Under the present code this case is never run, so a crash or a cleared image there would go unnoticed. With the new test, a null dereference would fail it outright. The test goes on to tap the add cell a second time and serve a 3 by 3 PNG for content://media/7 with RESULT_OK. It then expects a bitmap width of 3, so a cancel must not leave the add cell or the result handling in a broken state. The second tapAddCell call scrolls to 37 again, which is harmless, and getNextStartedActivityForResult returns the new request because the first was consumed.

The strip test opens at 0. It scrolls to and taps 36, the last picture, and expects imageIds[36]. It then scrolls back to 0, taps it and expects imageIds[0]. The position-to-index mapping is the one the existing test already relies on, where tapping 6 gives imageIds[6]. After those taps, getNextStartedActivityForResult must be null, since a picture cell starts no activity; only the add cell does. I import assertNull for that. Finally the test opens a second activity at 30 and taps 31 without scrolling. The comment in the first test says the strip starts at image_position. If that stopped holding, findViewHolderForAdapterPosition would return null for 31 and tap would fail. That is the point: the start position becomes pinned for a late picture, not only for 5.

For an example of the values, take open(0) followed by scrollAndTap at 36. Today no test ever asks for the background after such a tap. With the new test, the expected id is imageIds[36], and the later tap at 0 expects imageIds[0], which is also the opening id. The test therefore only proves the return if the 36 check passed first, and it does check 36 first. For the cancelled pick, open(5) plus RESULT_CANCELED must leave the background at imageIds[5], the same id the first test checks right after opening.

The caption test opens at 0, reads scaledDensity the same way styleButtonsChangeCaption does, and clicks align, size and color once each. Going by the existing test, that gives left gravity, 20 sp and black text. It then taps strip cell 1, which is near the opening position and needs no scroll, and checks five things. The background must be imageIds[1], the text must still be "Keep going", the horizontal gravity must still be LEFT, the size must be 20 times density within 0.01, and the color must be BLACK. It then picks a gallery picture at content://media/9 with width 4 and repeats the caption checks against the bitmap background. I leave out the bold button here on purpose. The typeface comparison depends on the activity's fonts array, and the three remaining properties already show whether styles survive a change.

I keep every existing assertion. The first test still checks the title, the caption text, the opening background, the square capture area, the placeholder with no data, the tap on 6, the toast, the pick action and the width of 4; only the way it reaches them changes. The save, share and dialog tests are untouched, and the new tests go between and after them so each stays self-contained.

There are a few edge cases I leave out on purpose. I do not assert the strip length beyond the literal 36 and 37 already implied by the add cell comment. Reading imageIds.length would tie the test to a table it does not own. I also do not check toasts on plain picture taps, since nothing in the test shows whether the activity shows one. Nor do I recheck that the capture area is square after a pick. The picked PNGs are square anyway, so that check would prove nothing about differently shaped pictures.

What these tests pin down, taken together: a cancelled pick changes nothing and breaks nothing. The strip reaches both ends and can replace a gallery picture. The strip opens where image_position says even late in the list. The caption's text and style are independent of whatever sits behind it.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +111,29 @@
     return found;
   }
 
+  /** Scrolls the list so the cell at position is bound, then taps it. */
+  private static void scrollAndTap(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    idle();
+    tap(list, position);
+  }
+
+  /**
+   * Taps the add cell at position 37 and returns the gallery intent it starts for a result. The
+   * scroll first makes the list bind that cell's view holder so tap can find it.
+   */
+  private static Intent tapAddCell(DrawerActivity activity) {
+    scrollAndTap(activity.optionsList, 37);
+    return shadowOf(activity).getNextStartedActivityForResult().intent;
+  }
+
+  /** Serves a real size by size PNG for the uri, as the gallery's content provider would. */
+  private static void servePng(DrawerActivity activity, Uri uri, int size) {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+  }
+
   @Test
   public void opensWithCaptionOverPictureAndGalleryTapsSetIt() {
     DrawerActivity activity = open(5);
@@ -122,23 +147,20 @@
     assertEquals(ImageResourceIds.imageIds[6], background(activity));
 
     // the add cell picks a picture from the phone's gallery
-    activity.optionsList.scrollToPosition(37);
-    idle();
-    // Position 37 is the add cell; the scroll and idle above make the list bind its view holder so
-    // tap can find it.
-    tap(activity.optionsList, 37);
+    Intent pick = tapAddCell(activity);
     assertEquals("Chose a picture from gallery", ShadowToast.getTextOfLatestToast());
-    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, pick.getAction());
     Uri picked = Uri.parse("content://media/42");
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // A real 4 by 4 PNG is served for the picked uri, so the width of 4 checked below proves the
-    // picked picture replaced the resource background.
-    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-    // -1 is Activity.RESULT_OK; the result intent carries only the picked uri as its data.
-    shadowOf(activity).receiveResult(pick, -1, new Intent().setData(picked));
+    // A 4 by 4 PNG is served for the picked uri, so the width of 4 checked below proves the picked
+    // picture replaced the resource background.
+    servePng(activity, picked, 4);
+    // The result intent carries only the picked uri as its data.
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     assertEquals(4, ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap().getWidth());
+
+    // a strip picture replaces the gallery picture with a resource background again
+    scrollAndTap(activity.optionsList, 7);
+    assertEquals(ImageResourceIds.imageIds[7], background(activity));
   }
 
   @Test
@@ -172,6 +194,24 @@
   }
 
   @Test
+  public void cancelledGalleryPickKeepsBackground() {
+    DrawerActivity activity = open(5);
+    Intent pick = tapAddCell(activity);
+    // A cancelled pick comes back with no data intent at all, as the gallery sends it.
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals(ImageResourceIds.imageIds[5], background(activity));
+    assertEquals("Keep going", activity.captionText.getText().toString());
+
+    // the add cell still works after a cancel, and the next pick does replace the background
+    pick = tapAddCell(activity);
+    Uri picked = Uri.parse("content://media/7");
+    servePng(activity, picked, 3);
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    assertEquals(3, ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap().getWidth());
+  }
+
+  @Test
   public void editDialogSetsCaptionAndTakesRandomQuote() {
     DrawerActivity activity = open(0);
     activity.captionText.performLongClick();
@@ -194,6 +234,23 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(quote, activity.captionText.getText().toString());
+  }
+
+  @Test
+  public void stripTapsReachBothEnds() {
+    DrawerActivity activity = open(0);
+    // 36 is the last picture, just before the add cell at 37.
+    scrollAndTap(activity.optionsList, 36);
+    assertEquals(ImageResourceIds.imageIds[36], background(activity));
+    scrollAndTap(activity.optionsList, 0);
+    assertEquals(ImageResourceIds.imageIds[0], background(activity));
+    // only the add cell starts an activity; picture cells change the background in place
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+    // The strip starts at image_position even late in the list, so 31 is bound without a scroll.
+    DrawerActivity late = open(30);
+    tap(late.optionsList, 31);
+    assertEquals(ImageResourceIds.imageIds[31], background(late));
   }
 
   @Test
@@ -225,4 +282,32 @@
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(shared, share.getParcelableExtra(Intent.EXTRA_STREAM));
   }
+
+  @Test
+  public void backgroundChangesKeepCaptionAndStyle() {
+    DrawerActivity activity = open(0);
+    TextView caption = activity.captionText;
+    float density = activity.getResources().getDisplayMetrics().scaledDensity;
+    // From the defaults these give left alignment, 20 sp and black text.
+    activity.alignButton.performClick();
+    activity.sizeButton.performClick();
+    activity.colorButton.performClick();
+
+    tap(activity.optionsList, 1);
+    assertEquals(ImageResourceIds.imageIds[1], background(activity));
+    assertEquals("Keep going", caption.getText().toString());
+    assertEquals(Gravity.LEFT, caption.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    assertEquals(20 * density, caption.getTextSize(), 0.01);
+    assertEquals(Color.BLACK, caption.getCurrentTextColor());
+
+    Intent pick = tapAddCell(activity);
+    Uri picked = Uri.parse("content://media/9");
+    servePng(activity, picked, 4);
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    assertEquals(4, ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap().getWidth());
+    assertEquals("Keep going", caption.getText().toString());
+    assertEquals(Gravity.LEFT, caption.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    assertEquals(20 * density, caption.getTextSize(), 0.01);
+    assertEquals(Color.BLACK, caption.getCurrentTextColor());
+  }
 }
